Tapping the clear button in the all-apps search bar always closes the whole search, even when the user only wants to wipe a mistyped query and type again. With text present it should empty the field and keep search open with the keyboard up. On an empty field it should still close search.

Today the clear-button branch of onClick unconditionally calls hideSearch(requestFocusRunnable, true). That fades the clear button out, brings the title and sort button back, hides the keyboard and hands focus to the recycler view. So the button labelled "clear" really acts as "close". A user who typed "cmaera" has to tap clear, tap the header again, wait for showSearchBar to animate back in, and start over. The field has its own back-key handling that already separates an empty query from a non-empty one, so the clear button is the odd one out.

I want the clear button to depend on whether the field holds text. If it does, I only call searchEditText.setText(""). The existing afterTextChanged path already handles an empty query: it clears the container's search content, cancels the algorithm with true and clears the result. I don't need to duplicate any of that here. I then make sure the field keeps focus and the keyboard is shown. If the field is already empty, the old hideSearch call stays, so a second tap still closes search exactly as before.

Re-focusing is the same two calls that showSearchBar makes in its clear-button end action: requestFocus, then showSoftInput with SHOW_IMPLICIT. Rather than copy them, I pull them into one small private helper that both places use, so the two paths cannot drift apart. Calling showSearchBar again would be wrong here. It would restart the clear button's slide-in from alpha 0 while the button is already on screen.

Some edge cases. If the field already has focus, requestFocus does nothing and the focus listener does not fire, so the hint stays as that listener left it and the bar layout is untouched. If focus had somehow moved away, requestFocus fires the focus listener, which runs showSearchBar. That path is already taken today when tapping the header. A query of only spaces has a length above zero, so it is cleared rather than closed. That matches "clear what I typed".

For example, with "ab" typed, tapping clear today runs hideSearch: the title returns and the keyboard drops. With the new code the field becomes "", afterTextChanged clears the results, the bar stays open and the keyboard stays up. With "" typed, both versions call hideSearch(requestFocusRunnable, true). A test should pin down both cases and check that searchActive and the title visibility are unchanged in the text case.

@@ -435,9 +435,7 @@
                     public void run() {
                         // Focus and the keyboard are requested only after the clear button has
                         // finished appearing.
-                        searchEditText.requestFocus();
-                        inputMethodManager.showSoftInput(searchEditText,
-                                InputMethodManager.SHOW_IMPLICIT);
+                        focusSearchInput();
                     }
                 });
 
@@ -578,6 +576,15 @@
         }
     }
 
+    /**
+     * Gives the query field focus and asks for the soft keyboard.
+     */
+    private void focusSearchInput() {
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rootView) {
@@ -587,8 +594,16 @@
                 searchEditText.requestFocus();
             }
         } else if (v == clearButton) {
-            // Closes the search with animation and then moves focus to the apps list.
-            hideSearch(requestFocusRunnable, true);
+            if (searchEditText.getText().length() > 0) {
+                // With a query, only the text is cleared; afterTextChanged clears the results and
+                // the search stays open with the keyboard up.
+                searchEditText.setText("");
+                focusSearchInput();
+            } else {
+                // On an empty field, closes the search with animation and then moves focus to
+                // the apps list.
+                hideSearch(requestFocusRunnable, true);
+            }
         } else if (v == backButton) {
             // Leaves the edit mode started by the 1002 menu action.
             setSearchVisible(true);
